The result screen shows the baby height estimate, but the only way to pass it on is to retype it or take a screenshot. Its toolbar offers just "返回" and "更多应用". Parents often want to send the estimate to a partner or a grandparent. The screen should also let the user share the estimate as plain text through any app on the phone that accepts text, with no HTML markup in it. If the screen was opened without a result, the user should get a short notice instead of an empty share. The two existing toolbar buttons must keep working exactly as they do today.

Right now the activity reads the "result" extra, turns it into styled text with Html.fromHtml, and puts it in lbShow. The bottom toolbar is a GridView with two columns, built from menu_toolbar_name_array. Position 0 starts BabyHeight again and position 1 opens the AppConnect offer list. Nothing on the screen does anything with the result beyond showing it. The estimate is the whole point of the app, so having no way to pass it on is the biggest gap on this screen.

The platform already has the tool for this: an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser lists every app that can take text, such as messaging, mail and notes. It also avoids an ActivityNotFoundException, because the chooser itself handles the case where no app matches. Intent is already imported and already used in the click listener. The only new import is Toast, for the notice when there is nothing to share.

The toolbar is the natural place for the new entry, because it already holds the screen's actions. I add "分享" as a third label at the end of menu_toolbar_name_array, not between the two existing ones. That keeps "返回" at position 0 and "更多应用" at position 1, so those switch cases stay exactly as they are. The new case is position 2. setNumColumns goes from 2 to 3 so the three labels sit in one row. The comment above it lists which position does what, so I rewrite it to match. The adapter comes from MyHelper.getMenuAdapter with the array and the item layout. It is probably built generically from the array's length, but I still need to check that it does not assume exactly two items.

The raw extra cannot be shared as it is, because it is HTML. The label relies on bold tags and line breaks. Sending the markup would put literal tags into someone's chat. The Spanned that Html.fromHtml returns already holds the plain text: its toString drops the tags and turns <br> into newlines. So I convert once, give the Spanned to lbShow as before, and keep the trimmed toString in a new private field, resultText. The field stays null unless there is a real result. Reusing the conversion the label already gets keeps the displayed and shared text from drifting apart.

Here is an example. Suppose the extra is "预计身高:<b>172.5cm</b><br>仅供参考". Today the label shows "预计身高:" followed by a bold "172.5cm", then "仅供参考" on the next line, and there are only two buttons. With the new lines the label looks exactly the same. Tapping "分享" opens the chooser with the text "预计身高:172.5cm" and "仅供参考" on separate lines, with no tags.

Now the edge cases. The existing comment says that with no extras, or no "result" string, the label keeps its layout text and fromHtml is never called. That stays true, because the new lines sit inside the same Result!=null branch, and in that case resultText stays null. An extra that holds only markup or whitespace, such as "<br>", turns into an empty string after trim. I deliberately leave resultText null in that case too, so the user never sends an empty message. When resultText is null, the share action shows a short Toast, "暂无可分享的结果", and starts nothing. Without that guard, tapping "分享" on an empty screen would open a chooser for an empty string, which looks broken.

For the subject line, which mail apps use, I take the activity's title from getTitle(). That way no app name is hardcoded here, and it follows whatever the manifest declares. If the title is null or empty, I leave EXTRA_SUBJECT out. Messaging apps ignore the subject anyway, so leaving it out costs little, and inventing a fallback string would risk a wrong name. The chooser heading, "分享到", is an inline Chinese literal like the menu labels. This file does not use string resources for its texts, and I match that.

I thought about sharing from a long press on lbShow, or putting a copy-to-clipboard action on the label. Both would be hidden gestures on a screen that otherwise works only through the visible toolbar. A long press is also easy to miss on a TextView that looks static. A visible toolbar button follows the pattern the screen already teaches. I also thought about keeping the raw HTML and stripping it only at share time. That would run fromHtml twice and allow two slightly different texts, so I rejected it.

Some things stay untouched. The ad banner setup, the AppConnect initialization, the onDestroy finalize call, the back behaviour that starts BabyHeight again, and the offer list call are all outside this work. BabyHeight still opens this activity with an Intent that carries the result, and nothing about that contract changes. The "result" key and its HTML format stay the same. The class keeps its name and type, so code that checks for a Show instance is unaffected.

Some behaviour is worth pinning down in a test. Launching with a "result" extra containing bold and <br> should show the styled text. After a tap at position 2, the started intent should be a chooser wrapping ACTION_SEND of type "text/plain", and its EXTRA_TEXT should hold the tag-free, newline-separated text. Launching with no extras, or with "<br>" alone, should start no activity on that tap and should show the toast. Positions 0 and 1 should still start BabyHeight and call the offer list as before. The grid should now report three items.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotro.help.MyHelper;
 import com.waps.AdView;
@@ -24,7 +25,9 @@
 public class Show extends Activity {
 	private TextView lbShow;
 	private GridView toolbarGrid;
-	String[] menu_toolbar_name_array = { "返回","更多应用"};
+	// Plain-text form of the estimate, kept for sharing; null while there is nothing to share.
+	private String resultText;
+	String[] menu_toolbar_name_array = { "返回","更多应用","分享"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,9 @@
        
         //初始化菜单数据
         toolbarGrid = (GridView) findViewById(R.id.GridView_toolbar);
-        // Two columns match the two menu items, so position 0 is back and position 1 is the offer
-        // list.
-        toolbarGrid.setNumColumns(2);
+        // Three columns match the three menu items, so position 0 is back, position 1 is the offer
+        // list and position 2 shares the result.
+        toolbarGrid.setNumColumns(3);
         toolbarGrid.setGravity(Gravity.CENTER);
         toolbarGrid.setVerticalSpacing(5);
         toolbarGrid.setHorizontalSpacing(5);       
@@ -67,6 +70,11 @@
       	    	AppConnect.getInstance(Show.this).showOffers(Show.this);
       	    	 break;      	    	  
       	     }        	     
+      	   //分享
+      	     case 2: {
+      	    	 shareResult();
+      	    	 break;
+      	     }
       	 }}});
        
 		lbShow = (TextView)findViewById(R.id.lbShow);
@@ -78,11 +86,37 @@
 			Result = mBundle.getString("result");
 		}   
 		if (Result!=null) {			
-			lbShow.setText(Html.fromHtml(Result));
+			CharSequence shown = Html.fromHtml(Result);
+			lbShow.setText(shown);
+			// The same text without markup, line breaks kept as newlines, is what gets shared.
+			String plain = shown.toString().trim();
+			if (plain.length() > 0) {
+				resultText = plain;
+			}
 		}
 				
 	}	
 	
+    /**
+     * Hands the estimate to whatever app the user picks (messaging, mail, notes ...) as plain
+     * text, so it can be passed on without retyping. Shows a short notice instead when the screen
+     * was opened without a result.
+     */
+    private void shareResult() {
+    	if (resultText == null) {
+    		Toast.makeText(this, "暂无可分享的结果", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	CharSequence title = getTitle();
+    	if (title != null && title.length() > 0) {
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    	}
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+    	startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     protected void onDestroy() {        
         //退出应用时需要调用的方法,以回收内存
